Painting the map is slower than it needs to be. Every frame walks all three sprite groups through the synchronized Vector accessors, calling size() and elementAt() and casting once per sprite, even though the groups rarely change between frames. When the normal group has to be re-sorted, the sort asks each sprite for its bottom edge again on every comparison, so a scene with many sprites pays quadratic work just to reorder them. The per-frame cost should depend only on the sprites drawn, with the same drawing order and layering as today.

The paint method runs once per frame. After the optional sort it hands each sprite group, a Vector, to paintGroup. That loop re-reads group.size() on each pass and fetches every sprite with elementAt, then casts it to Block. Both Vector methods are synchronized, so a group of m sprites costs about 2m monitor enter/exit pairs per frame, and three groups are walked every frame. On the small devices this code targets, synchronized calls are far from free, and none of it is needed: the groups change only when sprites are inserted or removed or when a map is loaded.

The second cost is in sortByBottom. It is a stable insertion sort that works directly on the Vector, and its inner loop condition calls getBottomY on the element at j and on the moving block b each time it compares. For a group sorted in reverse, the comparisons total n(n-1)/2, each making two getBottomY calls and two synchronized element reads. With 30 sprites in reverse order that comes to 870 getBottomY calls for one sort. The sort runs whenever needSortSpr is set. That happens after every insertSprites, and the movie code also sets the flag directly, probably because sprites move during a cutscene, so it can happen often.

I want painting to read from plain Block arrays that are built only when a group actually changes. I keep a second structure next to sprites, an array of three Block arrays, one per layer. An entry that is null means the layer must be copied again from its Vector. A small helper, groupArray, returns the cached array or rebuilds it with Vector.copyInto, which is available in CLDC and copies in one synchronized call. paintGroup then takes a Block[] and loops over it with the length held in a local, with no casts and no locking.

Invalidation has to cover every place that changes a Vector's contents or order. Those places are the loop in loadMap that empties each group, insertSprites, removeSprites and the sort itself. loadMap and insertSprites/removeSprites set the cached entry for the affected layer to null. release goes through loadMap, so it is covered as well. clear and reload only call methods on the existing sprites and do not change membership, so their cached arrays stay valid. Because sprites is private, no other class can change a group behind the cache.

For the sort, I keep the Vector as the authoritative order and make the sort produce the array at the same time. sortByBottom copies the Vector into a Block array and reads getBottomY exactly once per sprite into a parallel int array. It then runs the same insertion sort on the two arrays, moving each key together with its block, writes the result back into the Vector with setElementAt, and returns the array. paint stores that array as the cached copy of layer 1, so the frame that sorts does not copy the group a second time.

Writing the order back matters. If removeSprites later invalidates layer 1 without asking for a sort, the rebuilt array has to keep the sorted order. Vector.removeElement keeps the relative order of the other elements, so rebuilding from the written-back Vector gives exactly what the old code would have drawn.

I considered sorting only the cached array and leaving the Vector alone. That would make a later rebuild after a removal fall back to insertion order until the next sort, which changes what gets drawn on top. I also considered replacing the Vectors with arrays everywhere. That spreads the change into insertSprites, removeSprites, clear and reload for no gain, since those paths are not per-frame. Using a different sort algorithm is not worth it either. The groups are small and mostly sorted between frames, where insertion sort is close to linear, and its stability with the strict > comparison keeps sprites that share a bottom edge in their current order, as they are now.

Take a worked example. Layer 1 holds sprites with bottoms 40, 10 and 25, in that order, and needSortSpr is set. Today, placing 10 costs one comparison against 40, which is two getBottomY calls. Placing 25 compares against 40 and then against 10, which is four more calls, six in all, and gives 10, 25, 40. With the change, getBottomY is called three times to fill the keys, the comparisons read only ints, and the result is the same 10, 25, 40, both in the Vector and in the cached array. On the frames after that, painting the three sprites makes no Vector calls at all, where today it makes a size() and an elementAt() per sprite plus a final size().

One behavioural edge is worth thinking through. The old loop re-read size() on every pass, so if a block's paint method inserted or removed sprites in the same group during the walk, the change would show up partway through the frame. The snapshot array ignores that until the next frame. I consider this acceptable, and probably safer than reading a Vector that is being changed while it is walked. I do not expect Block.paint to touch the map's groups, but that still has to be checked in the sprite classes. Roles are painted from the linked roleList as before and are not affected.

Nothing a caller can see changes. insertSprites, removeSprites, paint, needSortSpr and release keep their signatures and meaning. The movie code's pattern of setting needSortSpr and then painting still triggers a sort before drawing, and the layering stays bottom group, roles, normal group, top group. The comment on sortByBottom needs to say that it returns the sorted array and writes the order back.

A test should build a PMap and insert normal sprites with bottoms out of order. It should paint and check that the draw order follows the bottoms, with equal bottoms kept in insertion order. Then it should remove one sprite, paint again without setting needSortSpr, and check that the remaining order is unchanged and the removed sprite is not drawn. Another case is to insert into the top layer after a paint and confirm the new sprite is drawn on the next frame, and to call loadMap and confirm that no old sprite is drawn afterwards. Counting getBottomY calls in a stub Block pins down that one sort asks each sprite exactly once.

@@ -32,6 +32,8 @@
 	/** While set, only the main hero moves. */
 	public boolean pauseNpcAction;
 	private final Vector[] sprites = { new Vector(), new Vector(), new Vector() };
+	/** Array copies of the sprite groups used for painting; an entry is null once its group changes. */
+	private final Block[][] spriteArrs = new Block[3][];
 
 	public PMap(MapManager mm) {
 		this.mm = mm;
@@ -47,6 +49,7 @@
 		roleList = new RoleList();
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i].removeAllElements();
+			spriteArrs[i] = null;
 		}
 		if (withHeroes) {
 			mm.setHeroesLoc(x, y);
@@ -64,21 +67,33 @@
 			return;
 		}
 		if (needSortSpr) {
-			sortByBottom(sprites[1]);
+			spriteArrs[1] = sortByBottom(sprites[1]);
 			needSortSpr = false;
 		}
-		paintGroup(g, sprites[0], x, y);
+		paintGroup(g, groupArray(0), x, y);
 		for (Role r = roleList.start; r != null; r = r.next) {
 			paintBlock(g, r, x, y);
 		}
-		paintGroup(g, sprites[1], x, y);
-		paintGroup(g, sprites[2], x, y);
-	}
-
-	private void paintGroup(Graphics g, Vector group, int x, int y) {
-		for (int i = 0; i < group.size(); i++) {
-			paintBlock(g, (Block) group.elementAt(i), x, y);
-		}
+		paintGroup(g, groupArray(1), x, y);
+		paintGroup(g, groupArray(2), x, y);
+	}
+
+	private void paintGroup(Graphics g, Block[] group, int x, int y) {
+		for (int i = 0, n = group.length; i < n; i++) {
+			paintBlock(g, group[i], x, y);
+		}
+	}
+
+	/** The array copy of a sprite group, rebuilt from its Vector only after the group changed. */
+	private Block[] groupArray(int layer) {
+		Block[] arr = spriteArrs[layer];
+		if (arr == null) {
+			Vector v = sprites[layer];
+			arr = new Block[v.size()];
+			v.copyInto(arr);
+			spriteArrs[layer] = arr;
+		}
+		return arr;
 	}
 
 	private void paintBlock(Graphics g, Block b, int x, int y) {
@@ -87,22 +102,41 @@
 		}
 	}
 
-	private static void sortByBottom(Vector v) {
-		for (int i = 1; i < v.size(); i++) {
-			Block b = (Block) v.elementAt(i);
+	/**
+	 * Stable insertion sort by getBottomY, asked once per block. The new order is written back
+	 * into v and the sorted array is returned.
+	 */
+	private static Block[] sortByBottom(Vector v) {
+		int n = v.size();
+		Block[] arr = new Block[n];
+		v.copyInto(arr);
+		int[] keys = new int[n];
+		for (int i = 0; i < n; i++) {
+			keys[i] = arr[i].getBottomY();
+		}
+		for (int i = 1; i < n; i++) {
+			Block b = arr[i];
+			int key = keys[i];
 			int j = i - 1;
-			while (j >= 0 && ((Block) v.elementAt(j)).getBottomY() > b.getBottomY()) {
-				v.setElementAt(v.elementAt(j), j + 1);
+			while (j >= 0 && keys[j] > key) {
+				arr[j + 1] = arr[j];
+				keys[j + 1] = keys[j];
 				j--;
 			}
-			v.setElementAt(b, j + 1);
-		}
+			arr[j + 1] = b;
+			keys[j + 1] = key;
+		}
+		for (int i = 0; i < n; i++) {
+			v.setElementAt(arr[i], i);
+		}
+		return arr;
 	}
 
 	public void insertSprites(Block[] blocks, int layer) {
 		for (int i = 0; i < blocks.length; i++) {
 			sprites[layer].addElement(blocks[i]);
 		}
+		spriteArrs[layer] = null;
 		needSortSpr = true;
 	}
 
@@ -110,6 +144,7 @@
 		for (int i = 0; i < blocks.length; i++) {
 			sprites[layer].removeElement(blocks[i]);
 		}
+		spriteArrs[layer] = null;
 	}
 
 	/** Centres the view on the main hero. */
